The phone joker dialog picks a fresh random picture and phrase every time its view is built. When the dialog is recreated, for instance after the device is rotated while it is open, the player suddenly sees a different picture and often a different phrase. For a wrong-answer phrase versus another wrong-answer phrase this looks glitchy, and it undermines the feeling of a single phone call. The dialog should keep showing the same picture and phrase for as long as it is open, including across recreation. The suggested answer and closing behaviour must stay as they are.

Right now the picture index comes from (int) (Math.random() * numberOfImages) inside onCreateView, and fillPhoneAnswer draws its phrase index the same way from whichever phrase array applies. Neither choice is stored anywhere. The fragment only keeps answerEnum and answerTxt, and those survive recreation because they live in the arguments bundle that newInstance writes and onCreate reads back.

When the framework recreates the dialog, it builds a new PhoneFragment with the empty constructor and runs onCreate and onCreateView again. The arguments come back, so the suggested answer is stable, but both random draws happen again. With four images, a first draw of 0.99 gives index 3. After a rotation a second draw of 0.2 gives index 0, so the picture changes under the player's eyes. The phrase behaves the same way. That is the gap: the random choices are treated as part of building the view, when they are really part of the dialog's state.

The fix that fits this fragment is to remember the two chosen indices as fields, write them into the saved state bundle, and read them back in onCreate next to the argument reading. I add imageIndex and phraseIndex, both starting at -1 to mean that nothing has been chosen yet. onCreate reads them from savedInstanceState with a default of -1 when that bundle is present. A new onSaveInstanceState override calls the superclass first, so the DialogFragment keeps saving its own dialog state, and then stores both ints.

I store indices, not resource ids or the phrase text. Storing the drawable id would hold a value that can change between builds, and storing the phrase text would bypass the resources entirely. An index into the same array re-reads the current resources, and it also keeps the phrase in the current language if the configuration change was a locale switch.

The choice itself goes into a small static helper, pickIndex(storedIndex, size). It returns the stored index when that index is at least 0 and below size, and otherwise returns the same (int) (Math.random() * size) as today. The bound check covers the case where the array is shorter after recreation, for example a different translation with fewer phrases. A stored phrase index of 5 against an array of length 3 then falls back to a fresh random draw instead of throwing ArrayIndexOutOfBoundsException. On a first show both indices are -1, so the helper always draws, exactly as the present code does.

I considered calling setRetainInstance(true) instead. That would keep the fields without any saved state, but it also changes the fragment's lifecycle and is a poor fit for dialogs, which lose their window on a retained recreate. It also does nothing if the process is killed and restored. The saved state bundle covers both cases and stays local to this class.

In onCreateView the draw becomes imageIndex = pickIndex(imageIndex, numberOfImages), and getResourceId reads at imageIndex with the same image_tel_joker_01 fallback. The index is read before images.recycle(), so the ordering note there stays true. I extend the comment above the draw so that it mentions the kept picture, and I leave its arithmetic example unchanged because that still describes the random path. In fillPhoneAnswer both branches assign phraseIndex = pickIndex(phraseIndex, answersTxt.length) and index the array with it. The local rndAnswer goes away.

One field serves both branches, and that is safe. The branch depends only on answerEnum, which comes from the arguments and does not change across recreation, so a restored phraseIndex always refers to the array it was drawn from. The comment about empty phrase arrays still holds: pickIndex with size 0 returns 0 from the random path, and the lookup throws just as before. I reword that comment slightly so it points at the index choice rather than the inline Math.random.

Nothing a caller sees changes. newInstance keeps its signature, and GameActivityFragment keeps passing the answer label and text in the same way. The tap-to-dismiss listener, the typeface, the coloured label span and the uppercased answer text are untouched. A newly created dialog still gets a random picture and phrase each time it is shown, because every newInstance call produces a fragment whose indices start at -1. The saved keys "imageIndex" and "phraseIndex" only live in the fragment's instance state, not in any persisted game data.

A test should pin down three things. First, build the fragment, let it pick, save the state into a Bundle, and create a second instance from that Bundle: the second instance must report the same image and phrase indices. Second, pickIndex with a stored value inside the bounds must return it unchanged, and with -1 or a value equal to the size it must return something in the range 0 to size-1. Third, a dialog created without saved state must still pick from the whole range, so that the randomness of a first show is not lost.

@@ -37,6 +37,13 @@
     private String answerEnum;
     private String answerTxt;
 
+    /**
+     * Indices of the picture and phrase on show, saved with the instance state so that a
+     * recreated dialog (for example after a rotation) shows the same ones. -1 means not chosen.
+     */
+    private int imageIndex = -1;
+    private int phraseIndex = -1;
+
     public PhoneFragment() {
     }
 
@@ -57,6 +64,11 @@
             answerEnum = getArguments().getString("answerEnum");
             answerTxt = getArguments().getString("answerTxt");
         }
+
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt("imageIndex", -1);
+            phraseIndex = savedInstanceState.getInt("phraseIndex", -1);
+        }
     }
 
     @Override
@@ -75,10 +87,12 @@
         TypedArray images = getResources().obtainTypedArray(R.array.phone_joker_images);
         int numberOfImages = images.length();
 
+        // pickIndex keeps the picture chosen before the dialog was recreated; otherwise
         // (int)(Math.random() * n) yields an index from 0 to n-1: with four images, a random value
         // of 0.99 gives 3.96, which truncates to 3. The image_tel_joker_01 fallback applies when
         // the entry at that index holds no resource id.
-        int imageId = images.getResourceId((int) (Math.random() * numberOfImages), R.drawable.image_tel_joker_01);
+        imageIndex = pickIndex(imageIndex, numberOfImages);
+        int imageId = images.getResourceId(imageIndex, R.drawable.image_tel_joker_01);
         celebImage.setImageResource(imageId);
         // recycle() hands the TypedArray back for reuse, so it must come after the id has been
         // read.
@@ -96,6 +110,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageIndex", imageIndex);
+        outState.putInt("phraseIndex", phraseIndex);
+    }
+
+    /**
+     * Returns the stored index when it still fits a table of the given size, otherwise a new
+     * random index from 0 to size-1.
+     *
+     * @param storedIndex the index chosen earlier, or -1 if none
+     * @param size        the number of entries in the table
+     */
+    private static int pickIndex(int storedIndex, int size) {
+        if (storedIndex >= 0 && storedIndex < size) {
+            return storedIndex;
+        }
+        return (int) (Math.random() * size);
+    }
+
     /**
      * Fills TextView with a random phone answer and, unless the answer is unknown, the suggested answer
      *
@@ -107,17 +142,18 @@
         String[] answersTxt;
 
         // The label is compared with the string form of Answer.Unknown, so the caller must produce
-        // it the same way. Both phrase arrays must be non-empty, because an empty array still
-        // yields index 0 and the lookup throws.
+        // it the same way. Both phrase arrays must be non-empty, because pickIndex still yields
+        // index 0 for an empty array and the lookup throws. The branch depends only on the
+        // arguments, so a kept phraseIndex always refers to the same array.
         if (answerEnum.equals(Answer.Unknown.toString())) {
             answersTxt = res.getStringArray(R.array.wrong_phone_answer);
-            int rndAnswer = (int) (Math.random() * answersTxt.length);
-            randomAnswer = answersTxt[rndAnswer];
+            phraseIndex = pickIndex(phraseIndex, answersTxt.length);
+            randomAnswer = answersTxt[phraseIndex];
             phoneTextView.setText(randomAnswer);
         } else {
             answersTxt = res.getStringArray(R.array.cor_phone_answer);
-            int rndAnswer = (int) (Math.random() * answersTxt.length);
-            randomAnswer = answersTxt[rndAnswer];
+            phraseIndex = pickIndex(phraseIndex, answersTxt.length);
+            randomAnswer = answersTxt[phraseIndex];
             phoneTextView.setText(randomAnswer);
 
             // highlighted label of the suggested answer, followed by its text
